When a news search comes back with an empty first page, the screen says nothing and keeps the old items. Someone who searches for a second keyword then sees the first keyword's news and takes it for the answer. Tell the user that nothing was found, naming the keyword. If the keyword differs from the one whose news is on screen, empty the list as well and hide the inline video. If it is the same keyword, keep the items and only show the message. Empty later pages, and replies with no list at all, should behave as they do now.

In refreshDates an empty reply and a null reply take the same branch. If pageIndex is not 0 the adapter's load type goes to 3; if it is 0, nothing happens before the return. The refresh header has closed by then, so the user sees a finished search and an unchanged list. The comment there even states that the old items stay on screen. That is reasonable when the same search is repeated, but misleading when the keyword has changed.

The cause is that the reply carries only the items. Nothing in refreshDates knows which keyword was asked for, or which keyword the items on screen belong to. Reading the text box at reply time would not settle it, because the user may have typed more or cleared the box while the request was pending. So I want two pieces of state: the keyword of the latest request, recorded when it goes out, and the keyword whose first page last filled the list, recorded when that page is accepted.

The request side has two places. loadFirstPage is the obvious one. loadDateMore needs it too, because it asks for pageIndex + 1, and while pageIndex is 0 that is page 1, whose reply goes through the same first-page handling. The shown keyword changes only where the adapter is cleared, for a new first page or for an empty answer to a different keyword. Appending a later page leaves it alone, since the list still starts from the original search.

Take a list filled by "alpha", followed by a search for "beta" that returns an empty list. Today pageIndex is 0, the inner condition is false, and the method returns with the "alpha" items in place and no message. With the change, "beta" differs from "alpha", so the adapter is cleared, the shown keyword becomes null, and the tip names "beta". If "alpha" is searched again and comes back empty, the two keywords match, the items stay, and only the tip appears. With pageIndex at 2, an empty reply still only sets load type 3.

I considered clearing the list on every empty first page, which would need no second field. But that would throw away readable news after a refresh of the same keyword, which the present code deliberately keeps. Showing only a message and never clearing would be smaller still, yet it leaves another keyword's news under the new search, which is the confusing part. Comparing the two keywords separates the cases at little cost.

Null needs its own decision. Today it is treated like an empty list, but it probably stands for a failed request rather than an answer, and announcing that nothing was found would then be untrue. I keep null silent, with the items left in place. What the presenter really passes on failure still has to be checked; if it passes an empty list there, the message would appear for failures too.

Clearing without adding anything is new for this screen, since clearDate is followed by addData today. I can't assume that clearDate tells the RecyclerView about the change, so I call notifyDataSetChanged straight after it; a second notification is harmless. The inline video could otherwise float over an empty list, so I hide it too. On the very first search the shown keyword is null, so an empty answer clears an adapter that is already empty and shows the tip. One limit remains: loadDateMore does not test loading itself, so if it runs while a first page is pending and the box has changed, the earlier reply is judged against the later keyword. I leave that overlap as it is.

A test should pin down four replies at pageIndex 0: an empty list for a new keyword empties the adapter and names that keyword, an empty list for the same keyword keeps the items and still shows the message, null does neither, and a filled list replaces the items. It should also change the box text between request and reply and expect the requested keyword in the message. A last case sends an empty reply after page 1 and expects load type 3 with no message.

@@ -4,7 +4,9 @@
  * control calls loadDateMore. Both ask the presenter for page pageIndex + 1, and the presenter
  * answers through refreshDates. Three fields are shared by these paths: loading blocks
  * scroll-triggered requests, pageIndex counts pages already shown, and staleReplies makes
- * refreshDates drop replies to requests that a newer first-page load has overtaken.
+ * refreshDates drop replies to requests that a newer first-page load has overtaken. Two more,
+ * requestedKeyWord and shownKeyWord, let refreshDates report a search that found nothing and
+ * decide whether the items on screen still belong to it.
  */
 package news.cnr.cn.mvp.news;
 
@@ -73,6 +75,15 @@
 	 * Replies still owed to requests that a newer first-page load has superseded; they are skipped.
 	 */
 	private int staleReplies = 0;
+	/**
+	 * Keyword of the latest request. The text box may have been edited since, so replies are
+	 * matched against this value instead.
+	 */
+	private String requestedKeyWord;
+	/**
+	 * Keyword whose first page last filled the list; null while no search has filled it.
+	 */
+	private String shownKeyWord;
 
 	@Override
 	public NewsSearchPresenter initPresenter() {
@@ -189,6 +200,7 @@
 		if (!TextUtils.isEmpty(keyWord)) {
 			loading = true;
 			mAdapter.setLoadType(2);
+			requestedKeyWord = keyWord;
 			// pageIndex is left unchanged here; it advances only when refreshDates receives items,
 			// so an empty or skipped reply lets the same page be asked for again.
 			presenter.loadNewsByKeyWords(pageIndex + 1, keyWord);
@@ -210,6 +222,7 @@
 			// Resetting pageIndex makes the accepted reply clear the adapter before adding its
 			// items.
 			pageIndex = 0;
+			requestedKeyWord = keyWord;
 			presenter.loadNewsByKeyWords(pageIndex + 1, keyWord);
 		} else {
 			Tip.tiplong(NewsSearchActivity.this, "请输入关键字");
@@ -272,11 +285,13 @@
 		}
 		loading = false;
 		refreshView.refreshComplete();
-		// An empty first page keeps the old items on screen; an empty later page only switches the
-		// adapter's load type.
+		// An empty first page is reported to the user; an empty later page only switches the
+		// adapter's load type. A null first page is no answer, so it changes nothing on screen.
 		if (dates == null || dates.size() == 0) {
 			if (pageIndex != 0) {
 				mAdapter.setLoadType(3);
+			} else if (dates != null) {
+				showNoResult();
 			}
 			return;
 		}
@@ -284,10 +299,26 @@
 		// the next reply appends page 2 and makes it 2.
 		if (pageIndex == 0) {
 			mAdapter.clearDate();
+			shownKeyWord = requestedKeyWord;
 		} else {
 			mAdapter.setLoadType(1);
 		}
 		pageIndex++;
 		mAdapter.addData(dates);
 	}
+
+	/**
+	 * Tells the user that the latest search found nothing. Items of another keyword are removed,
+	 * while items of the same keyword stay on screen.
+	 */
+	private void showNoResult() {
+		if (!TextUtils.equals(requestedKeyWord, shownKeyWord)) {
+			// The inline video belongs to an item that is about to go.
+			videoView.hideVideo();
+			mAdapter.clearDate();
+			mAdapter.notifyDataSetChanged();
+			shownKeyWord = null;
+		}
+		Tip.tiplong(NewsSearchActivity.this, "没有找到与“" + requestedKeyWord + "”相关的新闻");
+	}
 }
